Every call to startService runs onStartCommand again. Each successful run opens the socket client on port 9900 and starts another reader thread and another polling task, all on the same connection. Shutdown has the opposite problem. onDestroy always calls the socket client's uninit, even when init failed or never ran. It also never tells the reader thread to stop.

The service should open the connection at most once while it is up and shut down only what it actually opened. It should also signal the reader to finish before its socket goes away.

This service is meant to own exactly one connection to the box: one socket client, one reader thread and one polling task. Today it does not enforce that. onStartCommand runs from the top on every start request. It calls Socketclient.socketclientinit(9900), builds a fresh WifiConnector, starts a new SocketReaderThread and calls startPolling, which schedules another ConnectionCheckTask on the timer every 500 ms. Android calls onStartCommand once per startService, while onCreate runs only once per instance. So a second start request lands on a service that is already fully running.

Take two startService calls on a running service. The first gets ret = 0 and starts one reader and one polling task. Under the present lines, the second call initialises the socket client again. If the native side returns 0 a second time, a second reader thread starts and a second ConnectionCheckTask is scheduled, so the status check and the IP/time push to the box happen twice every 500 ms. The connector field is also silently replaced. If the native side instead returns nonzero because the port is already taken, the call stops early and nothing visible breaks. But the code clearly does not mean to depend on that. Either way the service never knows it already has a live connection.

The teardown is the mirror problem. onDestroy always calls Socketclient.socketclientuinit(), whether or not init ever succeeded. Take a start where socketclientinit returns -1 followed by stopService. The early return in onStartCommand leaves no reader and no polling, yet onDestroy still uninitialises a client that was never opened and stores that result in uninitResult. The existing comment in onDestroy already admits this path exists, because it builds a connector when init failed. It just does not guard the socket call the same way.

The third gap is the `started` flag. It starts true and onStartCommand sets it true again, but nothing ever sets it false. SocketReaderThread holds a reference to the service, and `started` is the obvious run flag for it. The reader loop very probably checks it, though I still have to check that. As it stands, onDestroy cancels the timer and shuts the socket down underneath a thread that was never told to stop. The field is also a plain boolean written on the main thread and read on the reader thread, so even a write of false would not be guaranteed to become visible there.

The fix is to track whether the socket client is currently open, in a new boolean field that starts false. It becomes true only after socketclientinit returns 0 and goes back to false when onDestroy uninitialises. onStartCommand checks it first. If the client is already open, it logs that the request is ignored and returns the same super.onStartCommand result as before, without touching the socket, the connector, the reader or the timer. onDestroy calls socketclientuinit only when the flag is set. Otherwise uninitResult keeps its initial -1. onDestroy also sets `started` to false before cancelling the timer, and `started` becomes volatile so the reader thread sees the change.

The code suggests some alternatives, and I considered them. The unused `statusCode` field, or the `connected` and `readerRunning` flags, could be reused as the "already running" marker. Their meaning belongs to other classes, though, and probably gets set by the reader or the check task. Borrowing them would tie the start guard to state I do not control from here. Another option is to track the reader thread and polling task by reference and cancel the old ones before starting new ones on each start request. That would still tear down and reopen the socket client on every startService, which is pointless churn on a working connection. Ignoring repeated start requests while the connection is open is simpler and matches what the service is for.

In the connection-refresh example above, the new lines give this: the first call opens the client, marks it open and starts one reader and one task. The second call sees the flag, logs, and returns without calling socketclientinit, so there is still exactly one reader and one 500 ms check. In the failed-init example, ret = -1 leaves the flag false. onDestroy then skips socketclientuinit, uninitResult stays -1, and the existing fallback still builds a WifiConnector and removes the network, as the comment there describes.

A failed init leaves the flag false on purpose. A later start request on the same instance then tries socketclientinit again instead of being ignored, which is what a caller retrying after a transient failure would expect. The early-return comment gets a note saying so, because it now also explains why a retry is possible.

Restarts by the system after a process kill need no special handling. The new instance begins with the flag false and `started` true, so onStartCommand initialises as usual. Within one instance, onDestroy is the last callback, so clearing the flag there only keeps the state honest. It does not have to support a restart on the same object.

In onDestroy I also null the timer after cancelling it. A cancelled Timer throws if anything schedules on it, so a dead reference should not be left around looking usable. Only startPolling schedules, and it is reached only through a successful onStartCommand. The order inside onDestroy becomes: signal the reader, cancel polling, uninit the socket if open, wait 200 ms, remove the network. That way the reader is asked to stop before its socket disappears. The sleep and the network removal stay exactly as they are.

The file header describes onStartCommand and onDestroy as unconditional, so it must be updated. It will say that only the first successful start opens the connection and later requests are ignored while it is up. It will also say that onDestroy signals the reader, cancels the timer, and shuts the socket client down only if it was opened. The comment in startPolling keeps its point about onCreate running first, and adds that polling is scheduled once per open client.

Callers see little difference. ConnectionCheckTask still gets its service with getLocalIpAddress and syncDeviceTime unchanged, and SocketReaderThread still holds the service and can read `started`. The `started` field keeps its name and package-private access; adding volatile is source-compatible for any code reading or writing it. The only visible behaviour changes are these: repeat start requests no longer spawn extra workers, the reader sees `started` go false on destroy, and a never-opened client is no longer uninitialised.

A test should check three things. Two successive onStartCommand calls with init succeeding lead to exactly one socketclientinit, one reader start and one scheduled task. With init returning nonzero, onDestroy never calls socketclientuinit and uninitResult stays -1, while removeYhapNetwork is still called. After onDestroy, `started` is false. A further case: a failed first start followed by a successful second start should initialise on the second call.

@@ -1,9 +1,11 @@
 /*
- * Runs the box connection as an Android service. onStartCommand opens the socket client on port
- * 9900, builds a WifiConnector, starts a SocketReaderThread and schedules a ConnectionCheckTask on
- * the timer made in onCreate, handing both this service. onDestroy undoes this in turn: the timer
- * is cancelled, the socket client shut down, then the network removed through the connector. The
- * service cannot be bound, since onBind returns null.
+ * Runs the box connection as an Android service. The first successful onStartCommand opens the
+ * socket client on port 9900, builds a WifiConnector, starts a SocketReaderThread and schedules a
+ * ConnectionCheckTask on the timer made in onCreate, handing both this service. Later start
+ * requests while that socket client is open are only logged, so there is never more than one
+ * reader thread or polling task. onDestroy undoes this in turn: the reader thread is told to stop,
+ * the timer is cancelled, the socket client shut down if it was opened, then the network removed
+ * through the connector. The service cannot be bound, since onBind returns null.
  */
 package com.valrira.smarteye.utils;
 
@@ -32,7 +34,15 @@
 	byte[] buffer = new byte[10 * 1024];
 	WifiConnector connector = null;
 
-	boolean started = true;
+	/**
+	 * Run flag for the reader thread. Written on the main thread and read on the reader thread,
+	 * so it is volatile. Cleared in onDestroy.
+	 */
+	volatile boolean started = true;
+	/**
+	 * True between a successful socketclientinit and the matching socketclientuinit.
+	 */
+	boolean socketOpen = false;
 	private final int stateConnecting = 2;
 	private final int stateStreaming = 3;
 	private final int stateStopped = 4;
@@ -46,7 +56,8 @@
 
 	private void startPolling() {
 		// First check runs after 500 ms, then every 500 ms. The timer must already exist, which
-		// holds because the system calls onCreate before onStartCommand.
+		// holds because the system calls onCreate before onStartCommand. This runs once per open
+		// socket client, since onStartCommand returns early while one is open.
 		this.timer.schedule(new ConnectionCheckTask(this), 500L, 500L);
 	}
 
@@ -71,11 +82,19 @@
 	public void onDestroy() {
 		Log.e("SmarteyeService", "Service-onDestroy");
 		super.onDestroy();
+		// Tell the reader thread to finish before the socket it reads from goes away.
+		started = false;
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 
-		uninitResult = Socketclient.socketclientuinit();
+		// Only a socket client that onStartCommand actually opened is shut down. After a failed
+		// or missing init, uninitResult keeps its initial -1.
+		if (socketOpen) {
+			uninitResult = Socketclient.socketclientuinit();
+			socketOpen = false;
+		}
 		try {
 			Thread.sleep(200L);
 			// connector is still null when init failed in onStartCommand, so one is built here
@@ -104,13 +123,22 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e("SmarteyeService", "Service-onStartCommand");
+		// onStartCommand runs for every startService call. While the socket client from an
+		// earlier call is still open, initialising it again would start a second reader thread
+		// and a second polling task on the same connection, so the request is only logged.
+		if (socketOpen) {
+			Log.e("SmarteyeService", "already started, ignoring start request");
+			return super.onStartCommand(intent, flags, startId);
+		}
 		int ret = Socketclient.socketclientinit(9900);
 		Log.e("SmarteyeService", "ret = "+ret);
 
 		// A nonzero init result stops here, so no connector, reader thread or polling is started.
+		// The socket client stays marked closed, so a later start request tries init again.
 		if (ret != 0) {
 			return super.onStartCommand(intent, flags, startId);
 		}
+		socketOpen = true;
 		wifiManager = (WifiManager) getApplicationContext().getSystemService("wifi");
 
 		connector = new WifiConnector(wifiManager);
